When a user refuses a permission, the code that asked for it never finds out. The system result is dropped without a word, and so is a click on cancel in the permission dialog, so a screen or native module can only wait for a grant that never comes. Callers that want to should be told about a refusal, once per request, with the permissions still missing, and should be able to ask again right then without an older dialog's dismissal closing the new one. Existing callers must compile and behave as before. Dismissing the dialog without cancelling may stay silent.

Today a request that needs the dialog has exactly one audible ending. In `onPermissionOriginResult` the code compares `denyList.size()` with the number of permissions in the result, scans `grantResults` for `PERMISSION_DENIED`, and calls `callback.onGranted()` only if both checks pass. Every other path falls off the end of the method. The dialog's cancel button is just as quiet: `onDenyCancelClick` destroys a dialog and stops there.

That silence matters most to callers that owe somebody an answer. Two of the native modules pass a `CallbackListener` through here, and several screens load data or open a picture chooser from it. A screen can at worst look unresponsive, but a module that probably holds a pending reply has no moment at which to settle it as refused.

The interface is the first constraint. `CallbackListener` has a single abstract method, and many callers pass a lambda or a method reference for it. A second abstract method would break all of them. A default method with an empty body keeps the interface functional, so those callers compile unchanged and still hear nothing on refusal, while anyone who implements the interface as a class can override `onDenied`. The code already relies on lambdas, so default methods should be supported by the build as well, though the minimum platform setup is worth a quick check.

A separate denial listener passed through another `requestPermissions` variant would also work, but it splits one outcome over two objects and gives every caller a choice of entry points. Keeping both outcomes on the one interface is simpler to read at the call site.

Next is which signal to trust. The listener handed to the builder also has its own `onDenied(List<String> deny)`, which is empty now. I leave it empty. The grant decision is already made from the origin result, and taking the refusal from the same place means both outcomes follow from one event. Using both would only raise the question of which fires first.

What to tell the caller is the set of permissions still missing, checked afresh at the time of reporting. The loop that builds `denyList` already asks `TYPermission.hasPermissions` for each permission, so I move it into a helper, `findMissing`, and use it for both jobs. The list a caller receives is then judged by the same test that decides what a repeated request would put in the dialog.

Take a request where CAMERA and READ_EXTERNAL_STORAGE are both missing, so `denyList` holds two entries. The user allows the first and refuses the second, and the result carries two permissions with grant values 0 and -1. Under the present lines the sizes match, the loop meets -1, `granted` becomes false and nothing happens. Under the new lines the same path leaves the size check and reaches `reportDenied`, which finds that only READ_EXTERNAL_STORAGE is still missing and passes a list with that one name to `onDenied`. With 0 and 0 both versions call `onGranted`, and the new one returns straight afterwards.

The second input is an interrupted prompt, where the platform delivers empty arrays. Two is not equal to zero, so the present code skips the whole block. The new code still refuses to treat that as a grant, but it goes on to `reportDenied` and hands over both names. If a result of an unexpected length arrives and the fresh check finds nothing missing, I report nothing: it is no refusal, and turning it into a grant would alter when `onGranted` fires, which I want to leave exactly as it is.

A refusal can produce more than one signal. The system result may carry a denial and the user may then click cancel in a dialog that follows it. A `denialReported` flag on the request makes sure the caller hears of it once. I deliberately do not let that flag block a grant. If the user refuses, is led to grant the permission after all, and a complete result comes in, today's code calls `onGranted`, and that must keep working. So `onGranted` may follow `onDenied`, and the interface comment has to say so.

The dismiss path needs more restraint. `onDismiss` does not say why the dialog went away, and it may well fire when the user has confirmed or when the system prompt is about to appear. Reporting a refusal from there could be plainly wrong, so it goes on destroying the dialog and says nothing. `onDenyCancelClick` is different, because its name states a decision by the user.

Telling callers about a refusal creates a new hazard with dialogs. The natural thing to do in `onDenied` is ask again, and a second request overwrites the static `dialogRef`. Both dismiss callbacks read that static field, so a late `onDismiss` belonging to the first request would destroy the second request's dialog. The field's own comment admits that dismissal always destroys the latest one. That was tolerable while nothing prompted a caller to start a request in the middle of another, but it would spoil precisely the use this change invites.

So each request keeps its own state in a small private class, `PendingRequest`: the activity, the callback, the list asked for, a weak reference to its own dialog and the flag. The callbacks destroy that dialog only. I keep the public `dialogRef` and still point it at the most recently shown dialog, since other code may read it. The own reference is set after `showPermissionUI()`, at the same point as the static one, so the show step itself is not disturbed. In the cancel handler the dialog is destroyed before the refusal is reported, so a caller that asks again starts with the old dialog already gone.

A null callback is accepted today and has to stay harmless, so `reportDenied` checks for it just as the grant path does. The request holds the activity strongly, but it is reachable only through the listeners given to the dialog builder, which received that same activity as its context, so I do not expect it to live noticeably longer than before. A caller whose activity is finishing should probably check that itself before showing anything from `onDenied`.

Tests should pin the two inputs above, including the exact list passed to `onDenied`. They should also check that a denied result followed by a cancel click gives one report, that a full grant after a denial still reaches `onGranted`, and that a bare dismissal reports nothing. The case most worth having is a caller that asks again from inside `onDenied`: when the first request's `onDismiss` fires afterwards, only the first dialog may be destroyed. Finally, passing a plain lambda as the callback should compile and ignore a refusal.

@@ -1,8 +1,8 @@
 /*
- * Requests runtime permissions through TYPermissionUI and calls back only once every requested
- * permission is held. Permissions already granted are filtered out before the dialog is built. The
- * shown dialog is kept in the static dialogRef so the dismiss callbacks can destroy it. There is
- * no denial callback; the caller simply never hears onGranted.
+ * Requests runtime permissions through TYPermissionUI and calls onGranted only once every requested
+ * permission is held. Permissions already granted are filtered out before the dialog is built. Each
+ * request keeps a reference to its own dialog so its dismiss callbacks can destroy it. A refusal is
+ * reported through onDenied, which callers may leave out.
  */
 package com.solvivik.smart.utils;
 
@@ -24,7 +24,7 @@
     public static PermissionUtils instance;
     /**
      * Weak reference to the most recently shown dialog. Each request overwrites it, so dismissal
-     * always destroys the latest one.
+     * goes by the reference kept in PendingRequest instead.
      */
     public static WeakReference<TYPermissionUI> dialogRef;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * 请求权限，全部授予后回调
+     * 请求权限，全部授予后回调 onGranted，被拒绝时回调 onDenied
      */
     public void requestPermissions(Activity context, CallbackListener callback, @Size(min = 1) String... permissions) {
         // When everything is already granted, the callback runs immediately on the calling thread
@@ -48,12 +48,8 @@
         } else {
             // Only missing permissions go to the dialog, so denyList is what the system result is
             // checked against below.
-            final List<String> denyList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!TYPermission.hasPermissions(context, permission)) {
-                    denyList.add(permission);
-                }
-            }
+            final List<String> denyList = findMissing(context, permissions);
+            final PendingRequest request = new PendingRequest(context, callback, denyList);
             TYPermissionUI.Builder builder = new TYPermissionUI.Builder(context);
             TYPermissionUI tyPermissionUI = builder.addPermissions(denyList.toArray(new String[]{}))
                     .setListener(new PermissionUIListener() {
@@ -70,7 +66,7 @@
                         public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
                             // The result must cover as many permissions as denyList holds and
                             // contain no PERMISSION_DENIED. A result for a different number of
-                            // permissions, or with any denial, calls nothing.
+                            // permissions, or with any denial, is reported as a refusal.
                             if (denyList.size() == permissions.length) {
                                 boolean granted = true;
                                 for (int grantRes : grantResults) {
@@ -83,19 +79,18 @@
                                     if (null != callback) {
                                         callback.onGranted();
                                     }
+                                    return;
                                 }
                             }
+                            request.reportDenied();
                         }
                     })
                     .setDismissListener(new PermissionUIDismissListener() {
                         @Override
                         public void onDenyCancelClick() {
-                            if (null != dialogRef) {
-                                TYPermissionUI dialog = dialogRef.get();
-                                if (null != dialog) {
-                                    dialog.onDestroy();
-                                }
-                            }
+                            // Destroy first: the caller may ask again from onDenied.
+                            request.destroyDialog();
+                            request.reportDenied();
                         }
 
                         @Override
@@ -105,28 +100,81 @@
 
                         @Override
                         public void onDismiss() {
-                            if (null != dialogRef) {
-                                TYPermissionUI dialog = dialogRef.get();
-                                if (null != dialog) {
-                                    dialog.onDestroy();
-                                }
-                            }
+                            // Does not say why the dialog closed, so no refusal is reported here.
+                            request.destroyDialog();
                         }
                     })
                     .create();
 
             tyPermissionUI.showPermissionUI();
-            // Stored after showing. The dismiss listeners read it later and do nothing if the
-            // dialog has already been collected.
-            dialogRef = new WeakReference(tyPermissionUI);
+            // Stored after showing. The dismiss listeners read the request's own reference later
+            // and do nothing if the dialog has already been collected.
+            request.ownDialog = new WeakReference<>(tyPermissionUI);
+            dialogRef = request.ownDialog;
         }
     }
 
     /**
-     * Single callback, fired only when every requested permission is granted.
+     * Outcome of a request. Only onGranted has to be implemented, so a lambda is enough for
+     * callers that do not care about a refusal.
      */
     public interface CallbackListener {
+        /** Fired only when every requested permission is granted. */
         void onGranted();
+
+        /**
+         * Fired at most once per request, with the permissions still missing, when the system
+         * result is no full grant or the user cancels the dialog. onGranted may still follow if
+         * a later result grants everything.
+         */
+        default void onDenied(List<String> missing) {
+        }
+    }
+
+    private static List<String> findMissing(Activity context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TYPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * State of one request that had to ask the user. It keeps its own dialog because a newer
+     * request may replace dialogRef while callbacks of this one are still due.
+     */
+    private static class PendingRequest {
+        private final Activity context;
+        private final CallbackListener callback;
+        private final List<String> denyList;
+        private WeakReference<TYPermissionUI> ownDialog;
+        private boolean denialReported;
+
+        PendingRequest(Activity context, CallbackListener callback, List<String> denyList) {
+            this.context = context;
+            this.callback = callback;
+            this.denyList = denyList;
+        }
+
+        void reportDenied() {
+            List<String> missing = findMissing(context, denyList.toArray(new String[]{}));
+            if (denialReported || missing.isEmpty()) {
+                return;
+            }
+            denialReported = true;
+            if (null != callback) {
+                callback.onDenied(missing);
+            }
+        }
+
+        void destroyDialog() {
+            TYPermissionUI dialog = null == ownDialog ? null : ownDialog.get();
+            if (null != dialog) {
+                dialog.onDestroy();
+            }
+        }
     }
 
     /** 权限被拒绝过: 提示后, 确认时再试一次 */
